Saving the plugin setup screen overwrites jars in the plugin folder with the ones from setupPlugins, and the replaced jar is gone for good. If a new package misbehaves there is nothing to roll back to. Keep a copy of each jar before it is replaced, in a folder set by an optional setting, `xciot.path.pluginBackup`. Without that setting, saving should work as it does today.

If a copy cannot be made, leave that plugin's installed jar untouched. Keep the setup pending so the save can be run again.

On the "save" command the file names gathered in updateJarList during this request's scan are processed one by one. Each one is looked up in setupPlugins and copied into the plugin folder with FileUtils.copyFile(file, destFile). The copy then gets the current time as its modified time. When the installed plugin already has a jar of that name, copyFile simply overwrites it. After the loop the flag file is deleted whenever isSuccess is true, and isSuccess is currently never set to false, so the setup is also marked done. Nothing of the previous jar survives, so a bad update package leaves no way back short of finding the old jar elsewhere.

I want to keep the replaced jar, but not inside the plugin folder. The scan at the top of doExecute runs JarFileUtils.copyCustomLibs on every entry of that folder and puts a row into recordMap for each one. A backup subfolder or a renamed jar there would probably show up as an extra row, and could even be treated as a plugin. A separate folder read from appMng.getAppConfig keeps the scan unaffected. It also makes the feature opt-in: when "xciot.path.pluginBackup" is missing or empty, backupFld stays null and the loop behaves exactly as now.

Each save writes into its own subfolder named with a yyyyMMddHHmmss timestamp. That way two saves in a row do not overwrite the earlier backup with the already-updated jar. The timestamp comes from SimpleDateFormat, which the file already uses, formatting System.currentTimeMillis() the same way the scan formats lastModifiedTime().toMillis(). FileUtils.copyFileToDirectory with preserveFileDate true keeps the old jar's date, so the backup still shows when that version was installed. forceMkdir creates the subfolder lazily, so it only appears if at least one existing jar is about to be replaced.

If the backup copy throws an IOException, I skip installing that jar with continue and set isSuccess to false. The installed jar is then never overwritten without its backup. Because the flag file is only deleted when isSuccess is true, the setup screen stays reachable and the save can be repeated. The redirect to "/" and the reload still happen when updateJarList is non-empty, as before. Jars that are new to the plugin folder have no existing destination, so there is nothing to back up and they are copied as today.

Take setupPlugins holding sample.jar, with sample.jar also in the plugin folder and queued as newer. With no backup setting, the old sample.jar is overwritten and the flag is deleted, both now and afterwards. Now set the backup setting to /data/bk and save at 2024/05/01 10:00:00. The old sample.jar lands at /data/bk/20240501100000/sample.jar before the new one is copied over it. If /data/bk is not writable, sample.jar in the plugin folder keeps its old contents and the flag file remains. A test should pin down all three cases, and check that a jar that did not exist before creates no backup folder.

@@ -329,12 +329,33 @@
 				if (pluginFile.exists() == false) {
 					FileUtils.forceMkdir(pluginFile);
 				}
+				// When xciot.path.pluginBackup is set, jars about to be replaced are first copied
+				// into a subfolder of it named after this save's time, so an update can be rolled
+				// back by hand.
+				String strPluginBackup = appMng.getAppConfig("xciot.path.pluginBackup");
+				File backupFld = null;
+				if (strPluginBackup != null && strPluginBackup.isEmpty() == false) {
+					backupFld = new File(strPluginBackup, new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()));
+				}
 				if (updateJarList != null) {
 					for (String fileName : updateJarList) {
 						File file = new File(strSetupPlugins, fileName);
 						
 						if (file.exists() && file.isFile()) {
 							File destFile = new File(pluginFile, file.getName());
+							if (backupFld != null && destFile.exists()) {
+								try {
+									FileUtils.forceMkdir(backupFld);
+									FileUtils.copyFileToDirectory(destFile, backupFld, true);
+									System.out.println(destFile.getName() + " をバックアップしました。[" + backupFld.getAbsolutePath() + "]");
+								} catch (IOException ex) {
+									// Without a backup the installed jar is left as it is, and the
+									// flag file is kept so the setup can be run again.
+									ex.printStackTrace();
+									isSuccess = false;
+									continue;
+								}
+							}
 							FileUtils.copyFile(file, destFile);
 							
 							try {
